A screen that loads fulu content or a word cannot tell what came of the load. When nothing is found, only the end of loading is signalled, and a result from a shortened key or from the backup copy looks the same as a direct hit. For fulu content, loading is even reported as finished before the shorter keys have been tried. Let screens observe, for each kind of load, whether it is still pending, matched directly, used a fallback or found nothing, including for the "null" uwid. Fulu loading should end once, after the last key tried.

Both loads in this view model have a first choice and a second choice, and neither tells the screen which one it got. loadFuluDataByKey tries the key as given and then shorter versions of it. loadWordDataByUwid takes cikuData if there is any, and otherwise data from a backup. In both, the data is posted only when it is non-null. When everything comes back null, the observers of fuluData or wordInfo hear nothing, so an empty page looks the same as a page that has not loaded yet.

The loading flag does not fill that gap. In loadFuluDataByKey the retry is a recursive call that launches its own coroutine, and the outer coroutine goes straight on to loading.postValue(false). A false value therefore means only that one key has been tried. If I simply reported "nothing found" where data is null, a key that is about to succeed in its shorter form would briefly be declared missing.

Take the key "a_b_c" when only "a" has content. Today the first coroutine finds nothing, starts a load for "a_b" and posts loading false. The second does the same for "a", and the third posts the text and a third false. LiveData may merge some of those posts, but the screen can still see loading finished while fuluData is empty. With the new lines, one coroutine looks up "a_b_c", "a_b" and "a" in that order, then posts the text, a FALLBACK outcome and a single false.

Now take "x_y" with no content under either "x_y" or "x". The present lines post false twice and nothing else. The new ones post MISSING and then false, so the screen has something definite to show. A key that matches at once gives EXACT, because lookupKey is still equal to key when the loop ends.

I considered keeping the recursion and passing the original key along, but then each level would need to know whether it was the last before posting anything. A loop inside the one coroutine has a natural end point, and it keeps the same cut at the last underscore. A key such as "_a" is still followed by the empty string, as it is now. The one cost is that all the lookups share one coroutine, so clearing the view model may no longer stop the remaining lookups between keys. For a handful of short lookups I accept that.

For the result itself I prefer a small enum to a Boolean. A Boolean could say "found" or "missing", but it would hide the fallback case, which the word load already treats as special by setting warningCode to "8221". That field is a plain var, so nobody can observe it, and it is null both for a direct hit and for no data at all. I leave it exactly as it is and derive the word outcome from the same two values, cikuData and data. A word found only in the backup thus gives "8221" and FALLBACK together.

The two loads need separate outcomes. Both functions belong to the same view model, and a screen may well use both, so one shared value would let a missing word overwrite a successful fulu load. Each outcome starts as PENDING and goes back to PENDING when its load starts. Otherwise a MISSING from an earlier key would still be there while the next key is being looked up.

The uwid "null" needs a decision of its own. Today loadWordDataByUwid returns immediately for it, launching nothing and not posting loading. I keep both of those facts, but I post MISSING before returning, since no word will arrive and leaving the value at PENDING would suggest that one might. I use postValue here and for the reset, because I do not want to assume that every caller is on the main thread.

There are limits worth stating. postValue merges values that are still waiting for the main thread, so the final outcome can take the slot of a queued PENDING and reach observers just before the text does. Observers should therefore use the outcome to choose what to show, and still take the content from fuluData or wordInfo. On MISSING those two keep whatever they held before. Two overlapping loads of the same kind can still finish in either order, which is already true of the data they post.

Existing callers should be unaffected apart from the later, single end of fulu loading. The binding class takes the view model through setVm and the fragment asks for it by class, and the class name and its empty constructor do not change. A test should pin down EXACT for a direct key, FALLBACK for "a_b_c" resolved by "a", and MISSING for "x_y", with loading false only after the last lookup. For words it should cover a hit in the first source, a backup hit with "8221", no data at all, and the uwid "null" with loading untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads data on the IO dispatcher and posts the results to LiveData. loadFuluDataByKey fills
  * fuluData. loadWordDataByUwid fills wordInfo and sets warningCode, and for some dtypes it also
- * starts getDailyWordStudyTime, which posts a formatted date to studyDate.
+ * starts getDailyWordStudyTime, which posts a formatted date to studyDate. fuluOutcome and
+ * wordOutcome tell how the latest load of each kind ended, including when nothing was found.
  */
 package cn.telleto.android.digitize.module.fulu.vm
 
@@ -21,12 +22,26 @@
 
 class FuluWebViewModel : BaseViewModel() {
 
+    enum class LoadOutcome {
+        // No load has ended yet, or a new one has started.
+        PENDING,
+        // The requested key or the first source had the data.
+        EXACT,
+        // A shortened key or the backup source had the data.
+        FALLBACK,
+        // No data was found anywhere.
+        MISSING
+    }
+
     val loading = MutableLiveData<Boolean>()
 
     val toolbarConfig = MutableLiveData<BaseToolbarConfig>(BaseToolbarConfig())
     val wordInfo = MutableLiveData<BianxiWordInfo>()
     val fuluData = MutableLiveData<String>()
     val studyDate = MutableLiveData<String>()
+    // On MISSING, fuluData and wordInfo keep the value they had before.
+    val fuluOutcome = MutableLiveData<LoadOutcome>(LoadOutcome.PENDING)
+    val wordOutcome = MutableLiveData<LoadOutcome>(LoadOutcome.PENDING)
     val showContent = MutableLiveData(true)
     val visible: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -51,25 +66,39 @@
     }
 
     fun loadFuluDataByKey(key: String) {
+        fuluOutcome.postValue(LoadOutcome.PENDING)
         viewModelScope.launch(Dispatchers.IO) {
-            var data = getCikuDataByKey(key, ".fulu")
-            // With no data, the key is cut at its last underscore and retried in a new coroutine,
-            // so "a_b_c" is followed by "a_b" and then "a". This coroutine does not wait for the
-            // retry and posts loading false anyway.
-            if (data == null && key.contains("_")) {
-                loadFuluDataByKey(key.substring(0, key.lastIndexOf("_")))
+            var lookupKey = key
+            var data = getCikuDataByKey(lookupKey, ".fulu")
+            // With no data, the key is cut at its last underscore and looked up again, so "a_b_c"
+            // is followed by "a_b" and then "a". The outcome and loading false are posted once,
+            // after the last lookup.
+            while (data == null && lookupKey.contains("_")) {
+                lookupKey = lookupKey.substring(0, lookupKey.lastIndexOf("_"))
+                data = getCikuDataByKey(lookupKey, ".fulu")
             }
             data?.let {
                 fuluData.postValue(it)
             }
+            fuluOutcome.postValue(
+                when {
+                    data == null -> LoadOutcome.MISSING
+                    lookupKey == key -> LoadOutcome.EXACT
+                    else -> LoadOutcome.FALLBACK
+                }
+            )
             loading.postValue(false)
         }
     }
 
     fun loadWordDataByUwid(uwid: String, dtype:String) {
         // The literal string "null" counts as no uwid, so nothing is launched and loading is not
-        // posted.
-        if (uwid == "null") return
+        // posted. Only wordOutcome is updated.
+        if (uwid == "null") {
+            wordOutcome.postValue(LoadOutcome.MISSING)
+            return
+        }
+        wordOutcome.postValue(LoadOutcome.PENDING)
         viewModelScope.launch(Dispatchers.IO) {
             val cikuData: BianxiWordInfo? = getCikuDataByUwid(BianxiWordInfo::class.java, uwid, ".bianxi")
             // JsonCache is read only when the ciku lookup returns null.
@@ -79,6 +108,13 @@
             data?.let {
                 wordInfo.postValue(it)
             }
+            wordOutcome.postValue(
+                when {
+                    cikuData != null -> LoadOutcome.EXACT
+                    data != null -> LoadOutcome.FALLBACK
+                    else -> LoadOutcome.MISSING
+                }
+            )
             if (ReviewSettings.priorityCodes.contains(dtype)) {
                 getDailyWordStudyTime(uwid, dtype)
             }
